Paging in the video collection list can go out of step with what is on screen. The response handler reads the shared page counter when an answer arrives, not the page that was asked for. A pull-to-refresh during a pending load-more can therefore replace the list with page two. A failed refresh after several pages leads the next load-more to append rows that are already shown. A response without a list leaves stale rows and keeps load-more on. Each answer should update the list only for the page it was requested for, and duplicate or superseded requests should be dropped.

Today the fragment keeps one field, pageNo, that serves two purposes: it is the page being requested and the page the handler reasons about. requestDataRefresh sets it to 1, loadMore increments it, and getData puts it into the request parameters. The success handler then reads the same field again when the answer arrives and decides between adapter.setData and adapter.addData from `pageNo == 1`. Both failure paths step it back with `if (pageNo > 1) pageNo--`. Because the handler reads the field's current value, every request that is in flight while pageNo changes gets its answer judged against the wrong page.

The first broken case is a refresh during a pending load-more. Say page 1 is shown and the user scrolls to the end: loadMore sets pageNo to 2 and sends page 2. Before it returns, the user pulls to refresh: pageNo becomes 1 and page 1 is sent. Whichever answer comes second decides the final list. If page 2 comes back last, the handler sees pageNo equal to 1 and calls setData with the page-2 rows, so the list shows rows 11 to 20 only. The load-more indicator may also stay in a confusing state, because nothing stops it when the refresh takes over.

The second case is a failed refresh. With pages 1 to 3 shown, pageNo is 3. A refresh sets it to 1, and a network error arrives. The rollback only runs when pageNo is greater than 1, so it stays 1 while the adapter still holds thirty rows. The next loadMore asks for page 2 and appends ten rows that are already on screen. The rejected-response branch has the same flaw.

The third case is repeated loadMore calls. If the base class's scroll listener fires again before page 2 returns, pageNo goes to 3 and a page-3 request is sent alongside. If page 2 then fails, the rollback brings pageNo to 2 even though page 3 may still succeed and be appended after page 1. The counter cannot represent this.

Finally, when a successful answer has a null userCollectionList, nothing happens beyond stopping the indicators. After a refresh, the old rows stay as though they were current, and load-more stays enabled, so the user can keep asking for pages that are not there.

The root cause is that pageNo means "what I just asked for" and not "what is on screen". I want to turn it around so pageNo is the last page actually shown. It moves only when a page is applied to the adapter. The page a request is for travels with the request as a final parameter captured by the callbacks. getData becomes getData(final int page). The handler uses `page` to choose between setData and addData. loadMore asks for `pageNo + 1`, and refresh asks for 1. A failure then needs no rollback: pageNo already names the last shown page, so the next load-more naturally asks for the same page again. In the failed-refresh example, pageNo stays 3 and the next load-more asks for page 4, which is right because thirty rows are still shown.

I considered keeping the current counter and only fixing the rollback condition, for example remembering the previous value before a refresh. That still leaves the handler reading a field that other calls keep changing. The race with overlapping requests would remain. Carrying the page with the request removes the shared mutable decision point, so I prefer it.

For overlapping requests I keep one request at a time. getData first drops whatever is in flight and then sends the new one. The rx Subscription returned by subscribe is stored, and cancelling unsubscribes it, which probably also stops the network work upstream. Unsubscribing alone relies on the observeOn step not delivering a queued item after unsubscription. To make the guarantee explicit, each request also takes a serial number from an incrementing field. Both callbacks return immediately when their captured serial is no longer the current one. A superseded answer therefore never touches the adapter, the indicators or pendingPage.

pendingPage records the page of the request in flight, or 0 when none is pending, and both callbacks clear it for the current request. loadMore uses it. If a load-more is already pending, a second call returns and leaves the indicator running, since the pending request will stop it. If page 1 is still loading, there is nothing to continue from, so loadMore stops the loading-more indicator the base class probably just showed and returns. Otherwise it asks for the next page. A refresh always wins. If the request it supersedes was a load-more, requestDataRefresh stops the loading-more indicator, because the cancelled request's handler will never run to do it.

createView no longer resets pageNo by hand. It calls getData(1), which drops any request left from an earlier view of the same instance. The kept adapter is replaced when page 1 arrives, and pageNo becomes 1 then. If that first request fails, pageNo keeps naming whatever the kept adapter still shows, which stays consistent. The initial value of pageNo becomes 0, so "nothing shown yet" is distinguishable. If the very first page fails and the user later triggers load-more, it asks for page 1, and because the handler keys on the requested page, that is a setData, not an append.

The code that applies a page moves into a small showPage method so the success callback stays short. A null list is treated as an empty page. For page 1 this clears the adapter through setData, and EmptyRecyclerView probably then shows its empty view. For later pages it appends nothing. In both cases load-more turns off, because zero is less than pageSize. The existing rule stays the same otherwise: with a pageSize of 10, a page of 4 rows disables load-more and a full page of 10 keeps it on. I express it as setLoadEnable(rows.size() >= pageSize), which is the same condition. listData still holds only the latest page, as the existing comment says.

Indicators keep their current behaviour for the answer that counts: setRefresh(false) and setLoadingMore(false) run before the code check on success, and in the error callback. The toast on a rejected response stays. The network error still shows no message. The comments about rolling back the page are now false, so I reword them to say pageNo is left alone. The file's header comment describes the old increment-and-roll-back scheme and needs rewriting to match.

Callers construct the fragment and let the base class drive it. A test calls requestDataRefresh on a fresh instance. That path still works: pendingPage is 0, so no indicator call happens, cancelPendingRequest finds no subscription, and getData(1) sends the same parameters as before, including "pageNo" of 1. Only the import of rx.Subscription is new, and it comes from the rx library already in use.

A test should pin down several things. After pages 1 to 3 load, a refresh that errors must leave the next load-more asking for page 4. A refresh sent while a page-2 request is pending must make a late page-2 answer have no effect. Two loadMore calls in a row must produce one request. A successful answer with no list on page 1 must clear the rows and disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's video collection in pages of ten, requested through an encrypted API
  * and shown in an EmptyRecyclerView. The base class drives paging through requestDataRefresh,
- * which resets pageNo to 1, and loadMore, which increments it. Both then call getData, whose
- * handler replaces the adapter's rows for page 1 and appends them otherwise. A failed or rejected
- * request steps pageNo back so the same page is retried.
+ * which asks for page 1, and loadMore, which asks for the page after pageNo. getData sends one
+ * request at a time for a given page, and its handler replaces the adapter's rows for page 1 and
+ * appends them otherwise. pageNo names the last page actually shown and moves only on success,
+ * so a failed or rejected request leaves it alone and the same page is asked for again.
+ * Starting a request drops the one in flight, so a late answer never lands on the wrong page.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,7 +45,13 @@
     @Bind(R.id.video_collect_recyclerview)
     EmptyRecyclerView recyclerView;
     private int pageSize=10;
-    private int pageNo=1;
+    // Last page shown in the adapter; 0 until the first page arrives.
+    private int pageNo=0;
+    // Page of the request in flight, or 0 when none is pending.
+    private int pendingPage=0;
+    // Bumped per request so an answer to a superseded request is ignored.
+    private int requestSerial=0;
+    private Subscription pageRequest;
     private String userCode;
     private VideoListAdapter adapter;
     private VideoListBean bean;
@@ -65,9 +74,9 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Reset on each view creation, because the kept adapter is refilled from page 1.
-        pageNo=1;
-        getData();
+        // Reload page 1 on each view creation, because the kept adapter is refilled from the
+        // start; a request left over from the previous view is dropped by getData.
+        getData(1);
     }
 
     @Override
@@ -75,19 +84,27 @@
         return R.layout.fragment_video_list;
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("collectionType", "videoCollect");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         APIService api = new APIFactory().create(APIService.class);
-        api.myDesignerCollection(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+        pageRequest = api.myDesignerCollection(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // An answer to a request that was superseded is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Indicators are cleared before the code check, so they stop on a failed
                         // response too.
                         setRefresh(false);
@@ -95,57 +112,75 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, VideoListBean.class);
-                            if (bean.userCollectionList!=null) {
-                                // Holds only the latest page, while the adapter accumulates all
-                                // pages.
-                                listData = bean.userCollectionList;
-                                if (pageNo == 1) {
-                                    adapter.setData(bean.userCollectionList);
-                                } else {
-                                    adapter.addData(bean.userCollectionList);
-                                }
-                                // For example, a page of 4 rows turns load-more off, and a full
-                                // page of 10 keeps it on.
-                                if (bean.userCollectionList.size()<pageSize){
-                                    setLoadEnable(false);
-                                }else {
-                                    setLoadEnable(true);
-                                }
-
-                            }
+                            showPage(page, bean.userCollectionList);
                         }else{
-                            // A rejected request shows the server message and rolls back the
-                            // load-more increment.
+                            // A rejected request shows the server message; pageNo still names the
+                            // last page shown, so the same page is asked for next time.
                             ToastUtil.show(rbResponse.msg);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // A network error only stops the indicators, with no message; pageNo is
+                        // left on the last page shown.
                         setRefresh(false);
                         setLoadingMore(false);
-                        // A network error only rolls back the page and stops the indicators, with
-                        // no message.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                     }
                 });
     }
 
+    private void cancelPendingRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+        pendingPage = 0;
+    }
+
+    private void showPage(int page, List<VideoListBean.UserCollectionListDTO> rows) {
+        // A missing list counts as an empty page: a refresh clears the old rows and load-more
+        // stops.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Holds only the latest page, while the adapter accumulates all pages.
+        listData = rows;
+        if (page == 1) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        pageNo = page;
+        // For example, a page of 4 rows turns load-more off, and a full page of 10 keeps it on.
+        setLoadEnable(rows.size() >= pageSize);
+    }
+
     @Override
     public void requestDataRefresh() {
-        pageNo=1;
-        getData();
+        // A refresh always wins; a load-more in flight is dropped, so its indicator is stopped.
+        if (pendingPage > 1) {
+            setLoadingMore(false);
+        }
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        getData();
+        if (pendingPage > 1) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page 1 is still loading, so there is nothing to continue from yet.
+            setLoadingMore(false);
+            return;
+        }
+        getData(pageNo + 1);
     }
 }
